A daily summary carries streak counters for steps, calories and active time, but nothing in the class ever fills them. They are 0 on every summary, however many days in a row the goals were met, and no caller can read them. The summary also holds both totals and goals, yet cannot say whether a goal was reached.

We want a summary to answer that for each goal, and to work out its streaks from the day before when asked. The counters should be readable. Summaries nobody asks this of must stay as they are now.

The class already has the right places for streaks: activeTimeStreakNumber, caloriesStreakNumber and stepsStreakNumber are private int fields. The header comment says the constructor leaves them at their defaults unless they are assigned elsewhere. As they are private and have no setter, ordinary code has no way to assign them, so in practice they are always 0. They have no getter either, so a caller cannot even notice that the value is empty.

A 0 here is not neutral. It reads as a statement that no goal was met on that day, which is wrong for anyone who did meet it. Since the type holds measured totals next to goals, everything needed to judge a single day is already in the object. Only the count carried over from the day before is missing, and another instance of the same class can supply that.

I consider widening the constructor so that callers pass the three counters in. That keeps the class passive, but it pushes the counting rule onto each caller and makes an already long parameter list longer. Plain setters have the same flaw: any number could be stored, whether or not it agrees with the totals beside it. Letting the summary derive its counters from its own totals keeps the two consistent, so continueStreaks takes the previous day's summary and sets all three together.

The rule is simple. If a goal is reached, the counter is the previous day's counter plus 1; if not, it is 0. With no previous day the carried value is 0, so a reached goal starts at 1. I accept null for that case because the first day of a history really has no predecessor, and a separate method for it would only repeat the rule.

Take a day with 10500 steps against a goal of 10000, following a day whose steps streak is 4. Today stepsStreakNumber is 0 on that summary and stays there. After continueStreaks with the earlier day it is 5. If the total is 8000 instead, the result is 0, and the day after that, if its goal is reached, starts again at 1. The other two counters move independently, so missing the calories goal does not disturb the steps streak.

Whether a goal is reached deserves its own three methods, because it is useful without any streak and the streak rule needs exactly the same answer. Reaching means the total is at least the goal, so hitting it exactly counts. A goal of 0 or less I treat as not set. Otherwise a day with a goal of 0 and a total of 0 would satisfy the comparison, and days on which nobody set a goal would build up a streak.

Calories need a moment's thought because the total is a double and the goal an int. The comparison widens the goal, so 499.9 against 500 is not reached and 500.0 is. I do not round, since rounding would credit a goal that was narrowly missed. For steps I compare the stored field directly rather than going through getTotalSteps, which according to the header comment widens its value.

I deliberately leave the dates alone. The date is a String, and I have no firm ground for assuming its format, so parsing it to detect a gap could fail on values that are accepted now. That leaves a duty with the caller: go through the days oldest first, and pass null after a missing day. The method comment has to say so plainly, since a list in the wrong order would give plausible but wrong numbers.

Calling the method twice with the same previous day gives the same result, because it computes from the previous counters and never from its own. All previous values are read before anything is assigned, which keeps the order of the three assignments irrelevant. The previous summary is only read, never changed.

Existing users matter here. convertToRawActivitySummary turns a list of ActivitySummary into a list of these objects, and the constructor it relies on keeps its signature and its assignments. The counters stay 0 until someone asks for them, so its output is the same as before. Having the migration go through its days and request the streaks is a separate step, and whether the receiving side counts a streak in the same way still has to be checked before that happens.

The serialized shape needs care too. I add no fields and rename none. Private counters without getters suggest that whatever writes these objects out probably works on fields, in which case new methods do not show up in the output. I still name the goal checks hasReached rather than is, so that they do not look like bean properties. If instances are stored with Java's own serialization, new public methods alter the default version identifier, because the class opens without declaring one; I should confirm that no such stored data exists.

Tests should pin down a goal met exactly, one just missed, and a goal of 0 with a total of 0. For streaks they should cover a null previous day, a continued run, a reset to 0 and a restart at 1, with the three goals giving different outcomes on the same day. One more should build a summary and read all three counters as 0 without calling continueStreaks, since that is the promise to existing callers. The header comment also has to change, because it groups the streak counters with the fields that have no way of being set here.

@@ -1,9 +1,10 @@
 /*
  * Serializable daily activity summary holding totals, goals and per-intensity step counts. The
- * constructor sets only the totals, date, goals, active time and timestamps. The streak counters,
- * owner and totalActivities keep their field defaults (0 or null) unless assigned elsewhere, and
- * id and uid start as empty strings rather than null. The getters return the stored values as they
- * are, except getTotalSteps, which widens its value.
+ * constructor sets only the totals, date, goals, active time and timestamps. The owner and
+ * totalActivities keep their field defaults (0 or null) unless assigned elsewhere, and id and uid
+ * start as empty strings rather than null. The streak counters start at 0 and are set only by
+ * continueStreaks. The getters return the stored values as they are, except getTotalSteps, which
+ * widens its value.
  */
 package com.evlaria.fossil.migration.data;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class RawActivitySummary implements Serializable {
+    /**
+     * Each of the three streak counters holds the number of days in a row, up to and including
+     * this one, on which its goal was reached. They stay 0 until continueStreaks is called.
+     */
     private int activeTimeStreakNumber;
     private int caloriesStreakNumber;
     private String owner;
@@ -49,10 +54,38 @@
     }
 
     /**
+     * Sets the three streak counters from this day's totals and the counters of the day before.
+     * A counter becomes the previous one plus 1 when its goal was reached, and 0 when it was not.
+     * Pass null when there is no summary for the day before; a reached goal then starts at 1.
+     * The dates are not compared, so the caller has to go through the days oldest first.
+     */
+    public void continueStreaks(RawActivitySummary previousDay) {
+        int previousActiveTimeStreak = 0;
+        int previousCaloriesStreak = 0;
+        int previousStepsStreak = 0;
+        if (previousDay != null) {
+            previousActiveTimeStreak = previousDay.activeTimeStreakNumber;
+            previousCaloriesStreak = previousDay.caloriesStreakNumber;
+            previousStepsStreak = previousDay.stepsStreakNumber;
+        }
+        this.activeTimeStreakNumber = hasReachedActiveTimeGoal() ? previousActiveTimeStreak + 1 : 0;
+        this.caloriesStreakNumber = hasReachedCaloriesGoal() ? previousCaloriesStreak + 1 : 0;
+        this.stepsStreakNumber = hasReachedStepsGoal() ? previousStepsStreak + 1 : 0;
+    }
+
+    /**
      * This returns totalActiveTime, the measured value, not goalActiveTime.
      */
     public int getActiveTime() {
         return this.totalActiveTime;
+    }
+
+    public int getActiveTimeStreakNumber() {
+        return this.activeTimeStreakNumber;
+    }
+
+    public int getCaloriesStreakNumber() {
+        return this.caloriesStreakNumber;
     }
 
     public String getCreatedAt() {
@@ -67,16 +100,42 @@
         return this.goalActiveTime;
     }
 
+    /**
+     * A goal of 0 or less counts as not set and is never reached.
+     */
+    public boolean hasReachedActiveTimeGoal() {
+        return this.goalActiveTime > 0 && this.totalActiveTime >= this.goalActiveTime;
+    }
+
     public int getGoalCalories() {
         return this.goalCalories;
+    }
+
+    /**
+     * The total is not rounded, so 499.9 does not reach a goal of 500. A goal of 0 or less counts
+     * as not set and is never reached.
+     */
+    public boolean hasReachedCaloriesGoal() {
+        return this.goalCalories > 0 && this.totalCalories >= this.goalCalories;
     }
 
     public int getGoalSteps() {
         return this.goalSteps;
     }
 
+    /**
+     * A goal of 0 or less counts as not set and is never reached.
+     */
+    public boolean hasReachedStepsGoal() {
+        return this.goalSteps > 0 && this.totalSteps >= this.goalSteps;
+    }
+
     public String getOwner() {
         return this.owner;
+    }
+
+    public int getStepsStreakNumber() {
+        return this.stepsStreakNumber;
     }
 
     public int getTotalActivities() {
